Choosing push firewall from a topology's popup menu sends the request straight away. Delete, in the same menu, asks first. One slip of the mouse can therefore start a push for the wrong topology, and nothing on screen says which topology was picked.

Please make push ask for confirmation before anything goes to the server. The question should name the topology and say whether it is for laptops or servers, using the same label as its row. Declining must send nothing and still leave the lock, status and cursors released. Anything that triggers the push action from code will get the question too.

The push branch in menuAction starts as soon as the action string equals the localized push label. The next thing it does is open a try block and create a PushFirewallReq. No question is put to the user in between, so the click on the menu item is the only decision they make.

deleteNode works differently. It calls Utilities.showConfirmMessage first, and its own comment says that only an answer of 0 goes on, while any other answer returns with nothing sent to the server. Push deserves the same care, since it presumably changes the firewall setup on real clients. I want push to follow that convention exactly: same parent panel, same CONFIRM title, same trailing arguments 3 and 0, and 0 as the only answer that proceeds. Closing the dialog in some other way then counts as a refusal, as it does for delete.

A bare "are you sure" would only half solve the problem, because the likely mistake is picking the wrong row. The question should carry the topology name and the Laptops or Servers label. The name comes directly from the topology entity. The label is harder, because the constructor works it out inline while filling the row and keeps it only as an entry in properties.

I could read that entry back by position, but this ties the question to column order and to whatever the subclasses do with the list. CascadingProxyTopoNode, OnewayTopoNode and TwowayTopoNode all extend this class, and I would have to check each of them before trusting an index. Taking the decision out of the constructor into a small helper, getClientTypeLabel, is safer. The row and the question then apply one rule to a FirewallTopologyInfo and cannot drift apart in how they choose the word.

The helper has to keep the present fallback. Today a display type of LAPTOP_TOPOLOGY gives Laptops, any other display type gives Servers, and a failure to decode or cast the extended properties prints the stack trace and also gives Servers. Exactly one label reaches the row in each case. Returning a string from the same try and catch keeps all of that, and the constructor adds the result just before the description, so the column order does not move. The question inherits the fallback too: a topology whose extended properties cannot be read is called Servers there, just as in its row.

For the wording I would rather not depend on a new localized string, since that belongs in the string bank and needs translating. The push label already exists, so the question is that label, a colon, the name, the client type in brackets and a question mark. It is terse, but every word in it is either already localized or the user's own topology name. A full sentence can replace it later without touching the logic.

Where the check sits matters because of the cleanup at the end of menuAction, which notifies explorers, releases the lock and resets the status message. An early return on refusal would skip it and could leave the node locked. Putting confirmPush() in the branch condition after the label comparison avoids that: a refusal skips the branch body and falls through to the cleanup. Since && short-circuits, the question appears only when the action really is push, never for delete, properties or an unknown string. The cleanup comment mentions a declined delete confirmation, so it should now cover push as well.

Take a topology named Branch-DMZ with display type LAPTOP_TOPOLOGY, and suppose the labels read "Push Firewall" and "Laptops". Today the push action goes straight to building the request. With the check, the user first sees "Push Firewall: Branch-DMZ (Laptops)?". An answer of 0 enters the same branch body as before; an answer of 1 makes confirmPush return false, no PushFirewallReq is created, and the cleanup runs. If the extended properties of Branch-DMZ fail to decode, the question ends in "(Servers)?" instead.

Code that calls menuAction with the push label will now wait for an answer as well. That is intended, because the method is the menu's handler, but a caller running without a user would need another route. Both new methods are private, so they cannot clash with or be overridden by anything in the three subclasses, which simply inherit the question along with menuAction.

A test should pin the refusal first: with the confirmation answering anything but 0, no request goes out and the lock is still released. It should then check that an answer of 0 sends one request, and that the message contains the name and the right label for a laptop topology, a non-laptop one and one with unreadable extended properties. The constructor's row values for those same three inputs are worth asserting too, since the label now comes from the helper. The dialog is a static call, so the test will probably need some way to stub Utilities.

@@ -2,7 +2,8 @@
  * A tree node for one firewall topology. The constructor fills the row values in column order:
  * name, type label, a Laptops or Servers label, then description. The popup menu offers three
  * actions: delete, properties and push firewall, and menuAction picks one by comparing the menu's
- * localized label text. Both menuAction and refresh end with the same cleanup: notify explorers
+ * localized label text. Delete and push firewall each ask for confirmation before anything is sent
+ * to the server. Both menuAction and refresh end with the same cleanup: notify explorers
  * with -1, release the lock, and reset the status message, progress and cursors. topoInfo can be
  * replaced by loadFromServer or by the properties dialog. firewallGroups stays null until
  * loadFromServer gets a non-null server result.
@@ -72,19 +73,7 @@
 			this.properties.add(firewallTopologyInfo.getTopologyType());
 		}
 
-		try {
-			// Only LAPTOP_TOPOLOGY gives the Laptops label. Any other display type, and any
-			// failure to decode or cast the extended properties, gives Servers, so exactly one
-			// label is added here.
-			if (((TopologyExtendedProperties) XMLDecoder.decode(firewallTopologyInfo.getExtendedProperties())).getDisplayType() == FirewallTopologyDisplayType.LAPTOP_TOPOLOGY) {
-				this.properties.add(ControlpanelStringBank.Laptops.getI18n());
-			} else {
-				this.properties.add(ControlpanelStringBank.Servers.getI18n());
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			this.properties.add(ControlpanelStringBank.Servers.getI18n());
-		}
+		this.properties.add(getClientTypeLabel(firewallTopologyInfo));
 		this.properties.add(firewallTopologyInfo.getDescription());
 
 	}
@@ -179,7 +168,9 @@
 				}
 			}
 
-		} else if (menuAction.equals(ControlpanelStringBank.PUSH_FIREWALL.getI18n())) {
+		} else if (menuAction.equals(ControlpanelStringBank.PUSH_FIREWALL.getI18n()) && confirmPush()) {
+			// Entered only after the user confirms. A declined push skips this branch and goes
+			// straight to the cleanup at the end.
 
 			try {
 				PushFirewallReq pushReq = new PushFirewallReq();
@@ -199,7 +190,7 @@
 			}
 
 		}
-		// Reached after every action, including a cancelled dialog and a declined delete
+		// Reached after every action, including a cancelled dialog and a declined delete or push
 		// confirmation, so the lock and busy cursor are always released.
 		notifyAllExplorers(-1);
 
@@ -209,6 +200,35 @@
 		RuntimeContext.setProgress(0);
 		BaseFrame.instance().resetCursor();
 		BaseFrame.instance().resetFullBusyCursor();
+	}
+
+	/**
+	 * Returns the Laptops or Servers label for a topology, as shown in its row and in the push
+	 * confirmation. Only LAPTOP_TOPOLOGY gives Laptops. Any other display type, and any failure to
+	 * decode or cast the extended properties, gives Servers.
+	 */
+	private static String getClientTypeLabel(FirewallTopologyInfo info) {
+		try {
+			TopologyExtendedProperties extendedProperties = (TopologyExtendedProperties) XMLDecoder.decode(info.getExtendedProperties());
+			if (extendedProperties.getDisplayType() == FirewallTopologyDisplayType.LAPTOP_TOPOLOGY) {
+				return ControlpanelStringBank.Laptops.getI18n();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return ControlpanelStringBank.Servers.getI18n();
+	}
+
+	/**
+	 * Asks the user to confirm a push, naming the topology and its client type. As with delete,
+	 * only an answer of 0 counts as yes.
+	 */
+	private boolean confirmPush() {
+		StringBuilder message = new StringBuilder(ControlpanelStringBank.PUSH_FIREWALL.getI18n());
+		message.append(": ").append(this.topoInfo.getTopologyEntity().getTopologyName());
+		message.append(" (").append(getClientTypeLabel(this.topoInfo)).append(")?");
+		int ans = Utilities.showConfirmMessage(this.getSummaryPanel(), message.toString(), StringBank.CONFIRM.getI18n(), 3, 0);
+		return ans == 0;
 	}
 
 	protected void deleteNode() {
